The group offline sync has no clean end when the server answers with status 200 but has nothing left to deliver. An empty page still triggers a request for the next page, and the previous acknowledgements are sent again. If the server keeps answering 200 past the last page, this never stops. The sync should end once the server returns an empty page.

Today the chain only stops the service on a failed request or a status other than 200. Every 200 reply increments page, replaces ackArray with a fresh JSONArray, stores whatever arrived and then calls notifyProgress. Nothing checks whether the page had any content. Many paging endpoints signal the end with an empty 200 page rather than an error status. Against such an endpoint the service keeps requesting page after page and never stops itself.

Take a reply on page 3 of {"status":200,"groupData":[],"data":[]}. Under the present lines, page becomes 4 and ackArray is a new empty array. notifyProgress then sees page greater than 1 and a non-null but empty ackArray, so ackString keeps the text built from page 2's acknowledgements. That stale text goes out again with page 4, and the same happens on page 5 and onward. Under the new lines the same reply ends the chain with stopSelf and makes no further request. A reply on page 1 with both arrays empty now ends at once, where before it would have gone on to ask for page 2.

I could stop when only "data" is empty. However, a page can carry group details without messages, and I do not know that later pages are empty in that case. Requiring both groupData and data to be empty is the conservative reading of "nothing more to deliver". Stopping at an empty page also loses no acknowledgements. The acks for the last non-empty page were already sent as the "ack" parameter of the request that returned the empty page, and the empty page adds none of its own. I rejected a fixed maximum page count. It would either cut off large backlogs or, when the limit is reached, leave the last page's acks unsent, so the server would probably deliver those messages again.

Both arrays come from getJSONArray, which throws rather than returning null, so both are non-null by the time the end of the 200 branch is reached. groupDataArray is declared earlier in the same branch and is in scope there. The check goes after the message loop and before notifyProgress, so a non-empty page behaves exactly as before. That means the same stores, the same per-message broadcasts and the same next request. The stop uses stopSelf() without a start id, which matches the existing non-200 path. onDestroy then clears the paging state as it does today. A page that has groups but no messages still continues and still resends the previous ackString. That behaviour is unchanged and stays documented in the notifyProgress comment. The class header comment lists the ways the chain stops, so it needs the new case added.

A test should feed the callback a 200 reply with both arrays empty and assert that no further post is made and the service stops. A second case should give a reply with one message and assert that the next request carries that message's ack. A third case should give groups but no messages and assert that paging continues.

@@ -5,8 +5,9 @@
  * "groupData" entry through GroupDao, saves every "data" message through MessageDao, and records
  * per-group acknowledgements in ackArray. It then sends a broadcast for each message and calls
  * notifyProgress again, which sends those acknowledgements along with the next page request. page,
- * ackArray and ackString are shared across this recursive chain. A failed request or a reply that
- * is not 200 stops the service.
+ * ackArray and ackString are shared across this recursive chain. A failed request, a reply that
+ * is not 200, or a 200 reply whose page holds neither group details nor messages stops the
+ * service.
  */
 package com.melmevex.edu.functionModule.main.chat.service;
 
@@ -275,6 +276,14 @@
                         // A broadcast is sent after every stored message, not once per page.
                         CircleUtils.sendUpdateBroadcast(mContext);
                     }
+                    // A page without group details and without messages means the server has
+                    // nothing more to deliver. The acknowledgements of the previous page already
+                    // went out with the request that returned it, so the chain ends here instead
+                    // of asking for further empty pages.
+                    if(groupDataArray.length()==0&&jsonArray.length()==0){
+                        stopSelf();
+                        return;
+                    }
                     // The next page is requested only after this whole page has been stored, and
                     // it carries this page's acknowledgements.
                     notifyProgress();
